When the source VM has two or more NICs on the same L3 network, QoS is not carried over correctly. Every source NIC on that network is matched to the first destination NIC, so that NIC receives the tags of all of them. The other destination NICs on the network get nothing and never appear in the inbound or outbound maps. A source NIC with both an inbound and an outbound limit also has its tags copied twice. Each source NIC should be paired with its own destination NIC, and its tags copied once.

The flow walks the source VM's NICs and checks each one for the inbound bandwidth tag and the outbound bandwidth tag. For each tag it finds, it searches `destVm.getVmNics()` for the first NIC whose `getL3NetworkUuid()` equals the source NIC's. It then calls `base.tagMgr.copySystemTag` from the source NIC to that destination NIC, reads the token back from the destination NIC into `inbound` or `outbound`, and breaks out of the search. The search always starts from the beginning of the destination list, and nothing records that a destination NIC has already been used.

That is the cause. A VM with two NICs on one L3 network yields two source NICs whose search stops at the same first destination NIC. The second destination NIC on that network is never the target of a copy, and no value is stored under its UUID. The existing comment even says that a second destination NIC on the network "gets nothing". Meanwhile the first destination NIC receives `copySystemTag` twice, from two different source NICs. What `getTokenByResourceUuid` then returns for it depends on how the tag manager resolves a resource that carries two bandwidth tags. Either way, one of the two limits is lost or misattributed.

Here is an example with source NICs n1 and n2 on L3 A, n1 inbound-limited to 100 and n2 to 200, and destination NICs d1 and d2 also on L3 A. Under the current lines, n1 copies onto d1 and `inbound` gets an entry for d1. Then n2 also copies onto d1, and `inbound` gets d1 again, holding whatever value d1 now reports. The result is a one-entry map, and d2 is unlimited. After the fix, n1 pairs with d1 and n2 pairs with d2. `inbound` then holds d1 → 100 and d2 → 200.

There is a second, smaller defect in the same loop. When a source NIC has both tags, the inbound branch and the outbound branch each call `copySystemTag` with identical arguments. Those arguments are the source NIC UUID and type and the destination NIC UUID and type, and they do not name any particular tag. So the call probably copies all of the NIC's system tags, and the second call repeats the first. At best that is wasted work. At worst the destination NIC ends up with duplicate tags. Copying once per source–destination pair is the behaviour that matches the intent.

Pairing must be decided for every source NIC, not only for tagged ones. Suppose n1 on L3 A has no limits, n2 on L3 A has an outbound limit of 50, and the destination again has d1 and d2. If only tagged NICs claimed a destination, n2 would grab d1, and the limit would land on the NIC that corresponds to n1. So each source NIC claims the first not-yet-claimed destination NIC on its L3 network, in source order. Tags are examined only after that. In this example d1 goes to n1, and `outbound` ends up holding d2 → 50.

I keep a `Set<String>` of destination NIC UUIDs that have already been claimed, local to `run`. The search moves into a small private helper that returns the first destination NIC on the same L3 network whose UUID is newly added to that set, or null. Using the boolean from `Set.add` inside the condition keeps the check and the claim in one step. Short-circuit evaluation means only NICs on the matching L3 network are ever added. The helper is private and `run` keeps its signature. The subclass that extends this flow therefore compiles and behaves as before whenever NICs are on distinct L3 networks.

The loop body becomes straightforward. Find the paired destination NIC, and skip the source NIC if there is none. Evaluate `hasTag` for inbound and outbound, and skip if neither is set. Call `copySystemTag` once. Then, for each tag present, read the token back from the destination NIC into the matching map, exactly as now. Reading back from the destination after the copy stays unchanged, as do the `Long.valueOf` parse and the token names `networkInboundBandwidth` and `networkOutboundBandwidth`. The root volume block is not part of this problem and stays as it is, along with its comment.

On edge cases: when the destination has fewer NICs on an L3 network than the source, the surplus source NICs find no pair and are skipped. Today they would all pile onto the single match, so skipping them is the honest outcome. When no destination NIC shares the L3 network at all, behaviour is the same as today, with no copy and no map entry. When every NIC is on a distinct L3 network, each source NIC pairs with the same destination NIC it matched before. Each tag check also gives the same answer, so the maps come out identical, and the only difference is the single copy call where there used to be two.

The file header describes the pairing as simply "by L3 network UUID", and the loop comments describe the break that leaves later NICs empty. Both become wrong, so I rewrite them to say that each source NIC is paired, in order, with the first unpaired destination NIC on the same L3 network, and that tags are copied once per pair. The change needs `java.util.HashSet` and `java.util.Set`, imported next to `java.util.Map`.

A test should build source and destination VMs with two NICs each on the same L3 network and give them different inbound values. It should assert that each destination NIC UUID maps to its own value and that `copySystemTag` is invoked once per NIC. A second case should put an untagged source NIC first and confirm that the tagged one's limit lands on the second destination NIC. A third should give one NIC both tags and check that both maps are filled with a single copy call.

@@ -1,13 +1,17 @@
 /*
  * Copies QoS settings from the source VM's NICs and root volume onto the matching parts of the
- * destination VM and records the values for later steps. NICs are paired by L3 network UUID. For
- * each copied inbound or outbound tag, the value read back from the destination NIC goes into the
- * inbound or outbound map under that NIC's UUID. A root volume tag is copied to the destination
+ * destination VM and records the values for later steps. Each source NIC is paired, in order, with
+ * the first destination NIC on the same L3 network that no earlier source NIC has claimed, and its
+ * tags are copied once per pair. For each inbound or outbound tag, the value read back from the
+ * destination NIC goes into the inbound or outbound map under that NIC's UUID. A root volume tag
+ * is copied to the destination
  * root volume and its value is put in the bandwidth holder.
  */
 package org.fenlario.compute.vm;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.configuration.InstanceOfferingVO;
 import org.fenlario.header.core.workflow.FlowTrigger;
@@ -41,40 +45,38 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        // Each source NIC is checked for the inbound tag and the outbound tag separately, so one
-        // NIC can feed both maps.
+        // Every source NIC, tagged or not, claims its own destination NIC in order, so two NICs on
+        // the same L3 network pair one to one instead of both landing on the first destination NIC.
+        Set<String> pairedDestNicUuids = new HashSet<>();
         for (VmNicInventory nic : srcVm.getVmNics()) {
-            if (MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.hasTag(nic.getUuid(),
-                    InstanceOfferingVO.class)) {
-                for (VmNicInventory vmni : destVm.getVmNics()) {
-                    // Only the first destination NIC on the same L3 network gets the copy; the
-                    // break stops the search, so a second destination NIC on that network gets
-                    // nothing.
-                    if (vmni.getL3NetworkUuid().equals(nic.getL3NetworkUuid())) {
-                        base.tagMgr.copySystemTag(nic.getUuid(), InstanceOfferingVO.class.getSimpleName(),
-                                vmni.getUuid(), InstanceOfferingVO.class.getSimpleName());
-
-                        // The value is read from the destination NIC after the copy, so the map
-                        // holds what was written there.
-                        inbound.put(vmni.getUuid(), Long.valueOf(MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.getTokenByResourceUuid(
-                                vmni.getUuid(), InstanceOfferingVO.class, "networkInboundBandwidth")));
-                        break;
-                    }
-                }
+            VmNicInventory vmni = findUnpairedDestNic(nic, pairedDestNicUuids);
+            if (vmni == null) {
+                continue;
             }
 
-            if (MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.hasTag(nic.getUuid(),
-                    InstanceOfferingVO.class)) {
-                for (VmNicInventory vmni : destVm.getVmNics()) {
-                    if (vmni.getL3NetworkUuid().equals(nic.getL3NetworkUuid())) {
-                        base.tagMgr.copySystemTag(nic.getUuid(), InstanceOfferingVO.class.getSimpleName(),
-                                vmni.getUuid(), InstanceOfferingVO.class.getSimpleName());
+            // One NIC can feed both maps.
+            boolean hasInbound = MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.hasTag(nic.getUuid(),
+                    InstanceOfferingVO.class);
+            boolean hasOutbound = MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.hasTag(nic.getUuid(),
+                    InstanceOfferingVO.class);
+            if (!hasInbound && !hasOutbound) {
+                continue;
+            }
 
-                        outbound.put(vmni.getUuid(), Long.valueOf(MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.getTokenByResourceUuid(
-                                vmni.getUuid(), InstanceOfferingVO.class, "networkOutboundBandwidth")));
-                        break;
-                    }
-                }
+            // The tags are copied once per pair, even when the source NIC carries both.
+            base.tagMgr.copySystemTag(nic.getUuid(), InstanceOfferingVO.class.getSimpleName(),
+                    vmni.getUuid(), InstanceOfferingVO.class.getSimpleName());
+
+            // The values are read from the destination NIC after the copy, so the maps hold what
+            // was written there.
+            if (hasInbound) {
+                inbound.put(vmni.getUuid(), Long.valueOf(MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.getTokenByResourceUuid(
+                        vmni.getUuid(), InstanceOfferingVO.class, "networkInboundBandwidth")));
+            }
+
+            if (hasOutbound) {
+                outbound.put(vmni.getUuid(), Long.valueOf(MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.getTokenByResourceUuid(
+                        vmni.getUuid(), InstanceOfferingVO.class, "networkOutboundBandwidth")));
             }
         }
 
@@ -92,4 +94,16 @@
 
         trigger.next();
     }
+
+    // Returns the first destination NIC on the source NIC's L3 network that has not been claimed
+    // yet and claims it, or null when none is left.
+    private VmNicInventory findUnpairedDestNic(VmNicInventory nic, Set<String> pairedDestNicUuids) {
+        for (VmNicInventory vmni : destVm.getVmNics()) {
+            if (vmni.getL3NetworkUuid().equals(nic.getL3NetworkUuid())
+                    && pairedDestNicUuids.add(vmni.getUuid())) {
+                return vmni;
+            }
+        }
+        return null;
+    }
 }
